When a node's configuration carries a merge source under the child source key, the children list silently drops it. getChildrenInternal reads that value and never uses it, and createChild ignores its merge source argument, so only the label gets a fake child. Any consumer that walks the unmerged tree to find where a merged node's source is reported never finds it.

The unmerged children should expose the merge source as a fake child under the same conditions as the label. That child must have an id distinct from the label child's, and the label and layout children must keep their positions.

Today getChildrenInternal, when asked to add fake children, does two lookups on the node's own configuration. It reads the value under SemanticsProperties.ChildSourceKey into parentMergedSemantics, cast to MergeSource. It also reads the label list under labelKey. Only the label is ever used. When the configuration holds a label, merges descendants and at least one real child was collected, a fake child carrying the first label string is put at index 0. The merge source value is read and then discarded.

createChild has a matching gap. It takes a MergeSource as its first parameter, but the body never touches it. Every fake child gets a LayoutNode with id + 2000000000, whatever source it was made for. The only call, for the label, passes null. The shape of the code plainly expects two kinds of fake child: a source-less one for the label and one tied to a merge source. Only the first half exists.

The effect is that a node whose configuration carries a merge source looks, in the unmerged tree, exactly like a node without one. A consumer that walks getChildren to report such a node has nowhere to find the source. Reading it straight from the parent configuration would bypass the child list, which is the structure the rest of the tree is built from.

My fix has two halves. In getChildrenInternal, after the label block, I add a fake child carrying the merge source. It appears only when parentMergedSemantics is non-null, the configuration merges descendants and there is at least one real child, which are the same conditions the label uses. The child's configuration is filled by a small Function1 that puts the source back under ChildSourceKey and returns Unit.INSTANCE. That means importing kotlin.Unit, from the Kotlin runtime the file already uses. In createChild, the mergeSource argument now picks the id offset: id + 1000000000 for a child made for a source, id + 2000000000 otherwise.

I considered reusing the same id for both fake children. That would give two distinct nodes one identity whenever a node carries both a label and a source. Anything that keys nodes by id would then confuse them. I also considered leaving createChild alone and inventing the id inside getChildrenInternal, but createChild already has the mergeSource parameter for this purpose, and routing the choice through it keeps id assignment in one place. The label child keeps exactly the id it has today, because it is still made with a null source.

Position matters too. The label is inserted at index 0, and callers may rely on real children following it in z order. I append the source child at the end instead. Whether or not a label child exists, the label and every layout child keep the indices they have today, and the new node only lengthens the list.

There is no ordering trap. The label condition checks !children.isEmpty(), so the label is inserted only when there is at least one real child. If the source block tested children.isEmpty() after the label block, a node with a label and a source but no layout children would still gain no fake source child, which agrees with the "at least one real child" rule. I still capture hasRealChildren once, before either fake child is added, and use it in both conditions, so the rule is computed in one place. The label condition is logically unchanged; it only reads the captured flag instead of recomputing it.

The filler function sets the property rather than createChild writing it directly. createChild's contract stays "the configuration is filled in by the given function", and FunctionEventListener receives a function that really describes the node's configuration. If that listener applies the function again, the put is idempotent. createChild still clears isMergingDescendants and isClearing before invoking it, so the source child is a plain leaf like the label child. It also has no children of its own, since getChildrenInternal returns an empty list for fake nodes.

Here is an example. Take a node with id 5 whose configuration merges descendants, holds the label ["Title"] and a merge source S, and has two placed layout children A and B. Today getChildrenInternal(true) gives [label child with id 2000000005, A, B]. Afterwards it gives [label child with id 2000000005, A, B, source child with id 1000000005]. The source child's config holds S under ChildSourceKey. With the same node but no label, today's result is [A, B] and the new one is [A, B, source child with id 1000000005]. With no placed layout children, both versions return an empty list, because hasRealChildren is false.

Several paths stay unaffected. getChildrenInternal(false) is what mergeConfigInto and collectUnmergedChildren use, and both sit behind the addLabel check, so merged configurations and the unmerged walk do not change. A merging node's getChildren goes through collectUnmergedChildren and so never sees either fake child, as today. The source child's bounds come from the parent's coordinator through getCoordinator, exactly as for the label child. Its getParent returns the stored parent.

The parameter is still named addLabel even though it now also controls the source child. getChildrenDefault and outside callers pass it positionally through bit 2 of the flags, so I keep the name and signature. I update the Javadoc of getChildrenInternal and createChild so the comments describe the trailing source child and the id split.

A test should pin down four things. First, a merging-config node with a source and real children gets the source child last, with id + 1000000000 and the source under ChildSourceKey. Second, with both label and source, the label stays at index 0 with id + 2000000000. Third, with no real children, neither fake child appears even when both properties are set. Fourth, getChildrenInternal(false) and getConfig on a merging node return the same results as before.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -88,7 +89,9 @@
     }
 
     /**
-     * Creates a fake child node whose configuration is filled in by the given function.
+     * Creates a fake child node whose configuration is filled in by the given function. A child
+     * made for a merge source gets an id of its own, so it never shares the id of the label child,
+     * which is made without one.
      */
     public SemanticsNode createChild(
             final MergeSource mergeSource,
@@ -101,10 +104,14 @@
         // its final properties.
         config.invoke(childConfig);
 
+        // Fake ids are offset from the parent id: one offset for a child made for a merge source
+        // and another for the label child, so the fake children of one node stay distinct.
+        final int fakeId = mergeSource != null ? id + 1000000000 : id + 2000000000;
+
         final SemanticsNode semanticsNode = new SemanticsNode(
                 new FunctionEventListener(config),
                 false,
-                new LayoutNode(id + 2000000000, true),
+                new LayoutNode(fakeId, true),
                 childConfig
         );
         semanticsNode.isFake = true;
@@ -343,7 +350,8 @@
 
     /**
      * The semantics children found in the layout tree; optionally a fake node
-     * carrying the first label is put in front.
+     * carrying the first label is put in front, and a fake node carrying the
+     * merge source of the configuration is put at the end.
      */
     public List getChildrenInternal(boolean addLabel) {
         // Fake nodes never have children.
@@ -362,9 +370,12 @@
                 final SemanticsPropertyKey labelKey = SemanticsProperties.labelKey;
 
                 final LinkedHashMap props = config.props;
+                // Both fake children need at least one real child, so this is checked before any
+                // fake child is added.
+                final boolean hasRealChildren = !children.isEmpty();
                 // The label child is added only when the configuration holds a label and merges
                 // descendants, and there is at least one real child.
-                if (props.containsKey(labelKey) && !children.isEmpty() && config.isMergingDescendants) {
+                if (props.containsKey(labelKey) && hasRealChildren && config.isMergingDescendants) {
                     List label = (List) SemanticsUtils.getOrNull(config, labelKey);
                     String firstLabel = null;
 
@@ -385,6 +396,24 @@
                         children.add(0, withStringLabel);
                     }
                 }
+
+                // The merge source read above is carried by a fake child at the end, under the
+                // same conditions as the label child, so the indices of the label child and of
+                // the layout children stay as they are.
+                if (parentMergedSemantics != null && hasRealChildren && config.isMergingDescendants) {
+                    final SemanticsNode withMergeSource = this.createChild(
+                            parentMergedSemantics,
+                            new Function1() {
+                                @Override
+                                public Object invoke(Object receiver) {
+                                    ((SemanticsConfiguration) receiver).props.put(childSourceKey, parentMergedSemantics);
+                                    return Unit.INSTANCE;
+                                }
+                            }
+                    );
+
+                    children.add(withMergeSource);
+                }
             }
 
             return children;
